The sign-up success screen shows the application ID only as text, so a user who needs it later has to retype it or write it down. Let a long press on the ID copy it to the clipboard, leaving the clipboard alone when the ID is blank.

The binding looks up textViewApplicationId as a required TextView and puts it in the fragment's field, and nothing there gives that view any behaviour. An application ID is something a user probably has to quote later, when following up on a sign-up, and retyping it invites mistakes. The binding already holds the view and already wires the back link's interaction, so the gesture belongs here.

The smallest alternative is to make the TextView's text selectable. That brings up selection handles, lets a user take only part of the ID, and needs a second tap to copy. A long-click listener takes the whole value in one gesture. I read the text from the pressed view at the time of the press, because the fragment probably fills it in after binding. With "A1234" displayed, a long press has no handler from this binding today; with the listener, the clipboard holds "A1234" and the handler returns true, so the press is consumed. With an empty text the handler returns false before touching the clipboard, so whatever the user copied earlier survives.

The copied value is exactly the displayed text, converted to a plain string so that styling does not travel with it. If the fragment puts a prefix in the same view, the prefix is copied too; that still has to be checked. I add no confirmation message: it would need new user-facing wording, and recent Android versions show their own clipboard notice. I also leave analytics alone, since a copy event would need an agreed meaning first.

unbind has to clear the new listener while the field still points at the view, so the call goes just before the field becomes null. The header comment speaks of a single listener and has to cover both. A test should pin down the copied text for a filled ID, an untouched clipboard for an empty one, and that a long press after unbind copies nothing.

@@ -1,10 +1,14 @@
 /*
  * Binds the sign-up success screen. It places three required TextViews in the fragment's fields
- * and makes the back link finish the hosting activity after recording an analytics event. unbind
- * nulls those fields and detaches the listener, and it may run only once.
+ * and makes the back link finish the hosting activity after recording an analytics event. A long
+ * press on the application ID copies it to the clipboard. unbind nulls those fields and detaches
+ * both listeners, and it may run only once.
  */
 package sg.com.brilalor.spservices.fragment.oem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,20 @@
     target.textViewSummary = Utils.findRequiredViewAsType(source, R.id.textViewSummary, "field 'textViewSummary'", TextView.class);
     target.textViewApplicationId = Utils.findRequiredViewAsType(source, R.id.textViewApplicationId, "field 'textViewApplicationId'", TextView.class);
     target.textViewContact = Utils.findRequiredViewAsType(source, R.id.textViewContact, "field 'textViewContact'", TextView.class);
+    target.textViewApplicationId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String applicationId = ((TextView) v).getText().toString();
+        // A blank ID is not copied, so it cannot replace what the user copied earlier.
+        if (applicationId.trim().isEmpty()) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("applicationId", applicationId));
+        return true;
+      }
+    });
     View view;
     view = Utils.findRequiredView(source, R.id.textViewBack, "method 'onTextViewBackClicked'");
     backView = view;
@@ -58,6 +76,7 @@
     this.target = null;
 
     target.textViewSummary = null;
+    target.textViewApplicationId.setOnLongClickListener(null);
     target.textViewApplicationId = null;
     target.textViewContact = null;
 
